The dynamic-table test runs two tables against one occurrence counter. When the second table, T2, is made dynamic, COUNT already reads 3 from the first table. Yet the test expects T2 to hold only two occurrences (six bytes) and never checks the counter afterwards. So the second scenario does not show T2 growing from an empty count, and a wrong count for T2 would go unnoticed.

Each dynamic table should get its own fresh counter, and the test should check how many occurrences it counts. The first table should also be shown to keep its count when a lower occurrence is written, as the test name promises.

The test builds COUNT as a four-byte, nine-digit integer and checks that it starts at 0. It makes T dynamic on that counter, writes occurrence 3 of NAME and checks that COUNT becomes 3 and that memory reads seven spaces then CC. Then, in the same method and still holding the same `count`, it builds a second record. T2 sits at offset 2 for three bytes, L is marked as in a dynamic table, and `inner.setDynamic(count, 0, false)` hands T2 the counter that already reads 3.

The comment that follows says occurrence 2 puts Z at index 5 of T2's six bytes, and the assertion expects exactly "     Z". Six bytes means two occurrences, which only makes sense if T2 started from nothing. With COUNT at 3 there are two possibilities. If a dynamic table sizes itself from its counter, T2 should already cover nine bytes. If it does not, the test passes without showing that T2 respects its counter at all. Either way the scenario is muddled. Nothing checks COUNT after `last.at(2)`, so T2's occurrence count is never pinned.

The cleanest fix is to give the child-first scenario its own test method and its own counter. Then it starts at 0, is checked to be 0, and is checked to be 2 after occurrence 2 is written. I prefer this to resetting the shared counter to 0 between the scenarios. A reset would keep two unrelated tables tied to one variable, so a later edit to the first half could break the second half again. A separate method also tells a failing run which scenario went wrong.

Both tests now need a counter, so I add a small private helper next to the others. It takes the counter's name and allocates fresh memory each time, exactly as `Factory.getVarInt` is called today. The existing COUNT line switches to the helper, and its arguments stay the same. The helper's comment says why each table gets its own counter, in the style of the other helper comments.

The first test's name says the table keeps its count, but today it only shows the count rising. I extend it so that after occurrence 3 it writes "AA" into occurrence 1. That storage already exists, so COUNT should stay at 3. Memory should become a space, AA, four spaces, then CC: " AA    CC". This pins that addressing a lower occurrence neither shrinks the counter nor disturbs the later occurrence. It also shows that NAME lands at bytes 1 and 2 of the first occurrence, not at offset 0.

Worked through with values, the first test today ends with COUNT 3 and "       CC". After the change it goes one step further, ending with COUNT 3 and " AA    CC". In the second scenario today, T2 is made dynamic on a counter reading 3, and only the six-byte memory is checked. After the change, COUNT2 reads 0 before anything is addressed. `last.at(2).set("Z")` raises it to 2. T2's memory is five spaces then Z, with L at offset 4 of the record, which is offset 2 inside each three-byte occurrence, so occurrence 2 puts it at index 3 + 2 = 5. The existing comment on that arithmetic stays true and moves with the code.

Some edge cases deserve care. The new test keeps the child-first order, `last.setInDynamic()` before `inner.setDynamic(...)`, because that ordering is the point of the scenario. I check the fresh counter's 0 right after creating it rather than after `setDynamic`, so the check does not depend on whether making a table dynamic touches the counter. The record itself is still fresh memory of five bytes, so nothing else is shared between the two tests.

No existing assertion is dropped or loosened. "       CC" and "     Z" are both still asserted, now alongside stronger checks. Nothing outside the test file changes. The helper is private, and no production name is touched.

@@ -42,6 +42,14 @@
      */
     private static NumericVar lit(long unscaled, int nDec) {
         return Factory.getNumLiteral(unscaled, 5, nDec, false);
+    }
+
+    /**
+     * A fresh four-byte, nine-digit occurrence counter starting at 0. Each dynamic table gets its
+     * own, so one table's growth cannot leak into another's count.
+     */
+    private static NumericVar counter(String name) {
+        return Factory.getVarInt(Factory.getMem(4), 0, 4, false, null, null, null, name, false, 9, 0, false, false, false);
     }
 
     @Test
@@ -160,7 +168,7 @@
 
     @Test
     void dynamicTableGrowsThroughAtAndKeepsItsCount() {
-        NumericVar count = Factory.getVarInt(Factory.getMem(4), 0, 4, false, null, null, null, "COUNT", false, 9, 0, false, false, false);
+        NumericVar count = counter("COUNT");
         assertEquals(0, count.toint());
         // T is three bytes long and NAME is the two bytes at offset 1; once T is dynamic, its
         // occurrences grow as they are addressed.
@@ -173,15 +181,29 @@
         name.at(3).set("CC");
         assertEquals(3, count.toint());
         assertEquals("       CC", new String(table.getMemory()));
+        // Writing a lower occurrence addresses storage that already exists, so COUNT stays at 3
+        // and only bytes 1-2 of the first occurrence change.
+        name.at(1).set("AA");
+        assertEquals(3, count.toint());
+        assertEquals(" AA    CC", new String(table.getMemory()));
+    }
+
+    @Test
+    void dynamicTableWithChildMarkedFirstGrowsFromItsOwnCount() {
+        // T2 gets its own counter starting at 0, so its growth does not depend on what another
+        // table has already counted.
+        NumericVar count = counter("COUNT2");
+        assertEquals(0, count.toint());
         PicX record = Factory.getVarAlphanum(Factory.getMem(5), 0, 5, false, null, null, null, "R", false, false);
         PicX inner = Factory.getVarAlphanum(record, 2, 3, false, null, new int[] {0}, new int[] {0}, "T2", false, false);
         // Here the child is marked before its parent becomes dynamic. L sits at record offset 4,
         // which is offset 2 inside each 3-byte T2 occurrence, so occurrence 2 puts Z at index 5 of
-        // T2's six bytes.
+        // T2's six bytes and raises COUNT2 to 2.
         PicX last = Factory.getVarAlphanum(inner, 4, 1, false, null, new int[] {0}, new int[] {0}, "L", false, false);
         last.setInDynamic();
         inner.setDynamic(count, 0, false);
         last.at(2).set("Z");
+        assertEquals(2, count.toint());
         assertEquals("     Z", new String(inner.getMemory()));
     }
 }
